Calling setContentView more than once on one of these alert dialogs does not swap the content. The new layout is added on top of the old one, and both stay in the window at full size. The old layout is still laid out and drawn underneath, and it still receives any touches the new layout does not consume. Passing the same view a second time fails because that view already has a parent.

Each call to setContentView, whether given a layout id, a view, or a view with its own layout parameters, should replace whatever content was set before. A single call should behave exactly as it does today.

Both public setContentView overloads in this dialog end in a private helper that calls addContentView with MATCH_PARENT in both directions. The helper's own comment admits the problem. Dialog.addContentView adds a child next to whatever the window's content area already holds and removes nothing. The first call therefore works, and every later call adds one more full-size child. The class header then promises that content is "kept in contentView and attached at full width and height", and that is only true of the latest child. It says nothing about the earlier ones, which are still there.

A concrete case shows the effect. If code calls setContentView(R.layout.a) and later setContentView(R.layout.b), the content area ends up with two children. The view inflated from a comes first and the one from b comes second, both stretched to fill the window. Under the platform's stacking the later child draws on top, so b looks correct at first glance. But a is still measured, laid out and drawn beneath it. Wherever b has a transparent region, a shows through, and a touch that b does not handle falls through to a's buttons. The second case is harsher. If code calls setContentView(v) twice with the same view v, the second addContentView tries to add a view that already has a parent, and the framework throws IllegalStateException with the "already has a parent" message. Today's subclasses set a layout id once in their constructors, so neither path is hit yet. A dialog that swaps between an input layout and a progress layout, or that rebuilds its content on reuse, would hit one of them straight away.

The standard Dialog.setContentView(View, ViewGroup.LayoutParams) already does what is wanted. It hands the view to the window's own setContentView, which clears the content area and then adds the view with the given parameters. Replacing addContentView with that call fixes both cases at once. Stale layouts no longer pile up, because the content area is emptied first. Re-setting the same view is allowed, because clearing detaches it before it is added again. The superclass here is CycleDialog. That class probably either passes the three-argument setContentView through to Dialog or does not override it, and I want to check that before relying on it.

Another approach the code seems to invite is keeping the helper and removing the previous contentView from its parent before adding the new one. That reproduces half of what the window already does, and it depends on contentView being the only thing ever added. It would miss anything a subclass adds through addContentView. It would also still fail when the previous view was attached some other way. Letting the window replace its content is shorter and correct for every caller.

There is also a gap in how the overloads relate. BaseAlertDialog overrides setContentView(int) and setContentView(View) but not setContentView(View, ViewGroup.LayoutParams). A caller that passes its own parameters goes straight to the superclass, and contentView is never updated. I want all three to end in one place. So I override the three-argument form: it records the view in contentView and calls super.setContentView with the given parameters. The two shorter overloads then call it with full-size parameters. A small private method builds the MATCH_PARENT pair, so the id and view overloads share it instead of each writing out the constructor. The old attachContentView helper has nothing left to do once both overloads route through the three-argument form. It is private, so nothing outside the class can depend on it.

Inflation stays as it is: getLayoutInflater().inflate(layoutResID, null). With a null root, the inflated view's own root width and height are ignored. That is why the code passes MATCH_PARENT explicitly, and that still holds, so a layout id still fills the dialog as before. The only change for the id overload is that its result goes through the replacing path instead of the additive one.

For a single call, the visible result should not change. PhoneWindow.addContentView and PhoneWindow.setContentView both install the decor when it is missing and add the view to the content parent with the given parameters. setContentView also empties the content parent first, and on a fresh dialog that parent is already empty. So SendVerifyDialog and QuitGroupChatVerifyDialog, which each call setContentView once with a layout id, get the same hierarchy with one full-size child. Both paths notify the content-changed callback, so anything hooked there still fires once per call.

One difference a caller might notice is intended. If something in the class hierarchy or in a subclass adds extra views with addContentView and then calls setContentView, those extras are now cleared along with the old content. That is the documented meaning of setContentView on a Dialog, and it matches the goal that setContentView replaces everything. Code that wants to layer views on purpose can still call addContentView directly after setting the content, and that method is not touched.

The null case is worth a thought. setContentView(null) would have reached addContentView with a null child before, and it will now reach the window's setContentView with a null view. Both fail inside the framework, so nothing gets worse. Adding a guard for it is not what this task is about.

Comments need updating so they stay true. The helper's comment describing the stacking goes away with the helper. The class header should say that content is attached at full width and height, or with the parameters the caller supplies, and that each call replaces the content set before. I also want a short note on the contentView field saying it always holds the view most recently set as content. Once every overload records into it, that statement is true.

A test should pin down both cases. After setContentView with one layout id and then another, the window's content parent should have exactly one child, and it should be the view from the second layout. After setContentView(v) twice with the same v, no exception should be thrown, and v should be the only child of the content parent. A third check should call the three-argument overload with WRAP_CONTENT parameters and confirm two things: the view is attached with those parameters rather than MATCH_PARENT, and it replaced any earlier content. Finally, a dialog that calls setContentView with a layout id once should still end up with one child whose layout parameters are MATCH_PARENT in both directions.

@@ -4,7 +4,8 @@
  * keeps the soft keyboard hidden without resizing. Showing goes through CycleDialog, which
  * registers again, and then clears the dismissed flag. Dismissing goes through CycleDialog, logs
  * the caller's stack trace, sets the flag and unregisters once more. Content given by resource id
- * or by view is kept in contentView and attached at full width and height.
+ * or by view is kept in contentView and attached at full width and height, or with the layout
+ * parameters the caller passes; each call replaces the content set before instead of adding to it.
  */
 package com.tencent.qqgame.chatgame.ui;
 
@@ -30,6 +31,10 @@
      * False after construction and after each show, true after each dismiss.
      */
     private boolean dismissed = false;
+    /**
+     * The view most recently set as the dialog's content; it is the only child of the window's
+     * content area that setContentView leaves in place.
+     */
     private View contentView = null;
 
     public BaseAlertDialog(Context context)
@@ -93,23 +98,29 @@
     @Override
     public void setContentView(int layoutResID)
     {
-        contentView = getLayoutInflater().inflate(layoutResID, null);
-        attachContentView();
+        setContentView(getLayoutInflater().inflate(layoutResID, null), fullSizeLayoutParams());
     }
 
     @Override
     public void setContentView(View view)
     {
-        this.contentView = view;
-        attachContentView();
+        setContentView(view, fullSizeLayoutParams());
     }
 
-    private void attachContentView()
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params)
     {
-        // addContentView adds the view beside any added before instead of replacing them, so each
-        // setContentView call adds another full-size child.
-        this.addContentView(contentView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.contentView = view;
+        // The dialog's own setContentView clears the window's content area before adding the
+        // view, so each call replaces the content set before instead of stacking another child
+        // on top of it, and setting the view that is already shown again does not fail.
+        super.setContentView(view, params);
+    }
+
+    private ViewGroup.LayoutParams fullSizeLayoutParams()
+    {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void setSoftInputAdjust(boolean resize)
